The camera tests can only tell where the test camera's dot sits horizontally. Any check on vertical movement, such as tilting up or down, has nothing to measure with. I want a helper that reports the dot's vertical position in a frame, working the same way as the horizontal one. The horizontal result must stay exactly what tests get today.

Today `dotX` walks every column of the frame. For each column it sums `getPixel(x, y) & 0xFF`, which is the low byte of the ARGB value, so the blue channel. It returns the first column with the highest sum, or -1 for a frame with no width. The camera tests use it to wait until the dot reaches a known column (92) after a horizontal move. No matching measure exists for rows. A test that checks vertical movement would have to copy this loop with x and y swapped.

I could write a second method with the loops swapped. That would leave two nearly identical scans that can drift apart, for example if one later changes which channel it reads. Instead I'll put the scan in one private helper, `brightest(frame, columns)`. It takes the frame and a flag for whether it sums columns or rows. `dotX` keeps its name and comment but delegates with `true`, and a new `dotY` delegates with `false`. Callers such as `Cams.dotX(Cams.shown(video))` compile and behave as before. The helper is private because tests only need the two public measures.

The helper has to keep `dotX`'s behaviour exactly. That means the strict `sum > max` comparison, so the first index wins a tie, and the start values `best = -1, max = -1`, so an empty dimension still gives -1. Only the loop bounds and the pixel lookup depend on the flag. When summing columns, the outer index is x over `getWidth()`, the inner is y over `getHeight()`, and the lookup is `getPixel(i, j)`. When summing rows, the roles swap and the lookup is `getPixel(j, i)`. I'll check the argument order in both branches, because a swap would read out of range on a 160x120 frame rather than give a wrong answer quietly.

Example: take a 160x120 frame whose blue sums peak in column 92 and row 60. Today `dotX` returns 92 and there is no way to get 60. With the helper, `dotX` still returns 92 and `dotY` returns 60. For a uniform frame every column has the same sum, so `dotX` returns 0 now and afterwards, and `dotY` also returns 0. For a zero-width bitmap, `dotX` returns -1 both before and after.

A test should pin down that `dotX` still finds 92 in the existing horizontal check. A new case could drive a vertical move and wait on `Cams.dotY(Cams.shown(video))` changing, in the same `Run.waitFor` style. Whether the test camera actually moves its dot vertically still has to be checked before such a case can assert a fixed row. The helper itself does not depend on that.

@@ -171,14 +171,25 @@
 
 	/** The x of the brightest pixel column of the stand-in camera's dot (its frames are 160x120). */
 	static int dotX(Bitmap frame) {
+		return brightest(frame, true);
+	}
+
+	/** The y of the brightest pixel row of the camera's dot, for tilting as dotX is for panning. */
+	static int dotY(Bitmap frame) {
+		return brightest(frame, false);
+	}
+
+	/** The index of the column (or row) whose low channel sums highest, the first one on a tie, or -1. */
+	private static int brightest(Bitmap frame, boolean columns) {
+		int lines = columns ? frame.getWidth() : frame.getHeight(), across = columns ? frame.getHeight() : frame.getWidth();
 		int best = -1, max = -1;
-		for (int x = 0; x < frame.getWidth(); x++) {
+		for (int i = 0; i < lines; i++) {
 			int sum = 0;
-			for (int y = 0; y < frame.getHeight(); y++)
-				sum += frame.getPixel(x, y) & 0xFF;
+			for (int j = 0; j < across; j++)
+				sum += (columns ? frame.getPixel(i, j) : frame.getPixel(j, i)) & 0xFF;
 			if (sum > max) {
 				max = sum;
-				best = x;
+				best = i;
 			}
 		}
 		return best;
